Events that a workflow task sends asynchronously lose the task's runtime context. The task binds its context for its own run, but anything other than a request event is delivered later on a thread from the shared task pool. Listeners that look up the current runtime context during that delivery find none, or whatever another piece of code left on that thread. Asynchronous delivery should see the same runtime context as the task that sent the event, and should leave the pool thread clean afterwards. Request events are already delivered on the task's own thread and should stay as they are.

Today `run()` binds `runtimeCtx` with `RuntimeContext.setRuntimeContext` before calling `super.run()`, and unbinds it in a `finally` block. The context therefore follows the task onto whichever pool thread executes it. `sendEvent` has two paths. A `RequestEvent` goes through `fireEvent` on the calling thread, so during the task's run it sees the bound context. Every other event is wrapped in an `EventSender` and handed to `TaskThreadPool.getInstance().submit`. The comment there already admits that such an event may not have been delivered yet when `sendEvent` returns.

That deferred delivery is the gap. The `EventSender` runs on some other pool thread, and nothing binds the task's context there. The task's own binding belongs to a different thread and is unbound as soon as the task finishes. So a listener that looks up the runtime context while handling a non-request event runs without the context its sender had. Because the pool threads are shared, it may instead see something stale that another caller bound and never unbound. The behaviour differs by event type for no reason a caller could see: a request event sees the context, and a notification sent one line later from the same task does not.

For example, take a task constructed with context A that sends one `RequestEvent` and one plain event during `run()`. Under the present lines the request listener sees A, and the plain listener sees no context at all on a fresh pool thread. Under the new lines both listeners see A. After the plain delivery the pool thread has its binding removed again, just as it is after a task's own run. For a task built with the no-context constructor, `runtimeCtx` is null. The new path binds null around delivery, which is exactly what `run()` already does for that task, so nothing new happens there.

The fix wraps the `EventSender` in a small private nested `Runnable`. It captures the runtime context at send time and repeats the same bind, try, finally-unbind shape that `run()` uses. I capture the value when `sendEvent` is called rather than reading `getRuntimeCtx()` at delivery. A caller such as the task runner or the pool may call `setRuntimeCtx` again when the task object is reused, and the event belongs to the run that sent it. Keeping the class private and static means nothing outside this file can depend on it, and it holds no hidden reference to the task beyond what `EventSender` already holds.

One alternative the code suggests is to bind the context inside `EventSender` itself. That class probably lives elsewhere in this package and may have other users, and it does not know which context applies. The sending task is the place that knows. Another alternative is to fire every event synchronously. That would change delivery timing for all listeners, which the existing comment explicitly documents, so I leave the asynchronous behaviour alone.

The wrapper calls `eventSender.run()`, which assumes `EventSender` is a `Runnable`. It is probably so, since it is submitted to the same pool that runs tasks. `TaskThreadPool.submit` then receives a `Runnable` instead of an `EventSender`, which it probably accepts for the same reason. Both assumptions still have to be checked when compiling. The return value of `sendEvent` stays the same event object, and the `RequestEvent` branch is untouched.

I also bring the comments up to date. The `sendEvent` javadoc and the inline comment in the else branch now say that the sender's context is bound during delivery. The comment in `run()` notes that asynchronous event delivery gets the same treatment. The constructors, including their date check, are left exactly as they are; this work has nothing to do with them.

A test should register a listener for a non-request event that records the current runtime context, using whatever accessor `RuntimeContext` offers. The test runs a task with a known context and waits for delivery, then asserts that the recorded context is the task's context. It should also submit an unrelated job to the same pool afterwards and assert that the thread carries no context, which confirms the unbinding. A second case, where `setRuntimeCtx` is called after sending but before delivery, should show that the original context is the one the listener sees.

@@ -106,7 +106,8 @@
 	public void run()
 	{
 		// The context is bound to the pool thread for this run and unset also when super.run
-		// throws.
+		// throws. Events sent asynchronously from this task get the same treatment on their
+		// delivery thread, see sendEvent.
 		RuntimeContext.setRuntimeContext(runtimeCtx);
 		try
 		{
@@ -120,7 +121,8 @@
 
 	/**
 	 * Request events are fired directly; all other events are
-	 * sent through the task thread pool.
+	 * sent through the task thread pool, with this task's runtime
+	 * context bound on the pool thread while they are delivered.
 	 */
 	protected <T extends FrameworkEvent> T sendEvent(T ev)
 	{
@@ -132,10 +134,41 @@
 		else
 		{
 			// Events other than requests are handed to the shared pool, so the returned event may
-			// not have been delivered yet.
+			// not have been delivered yet. The pool thread does not carry this task's context, so
+			// the context current at send time is bound around the delivery.
 			EventSender eventSender = new EventSender(this, ev);
-			TaskThreadPool.getInstance().submit(eventSender);
+			TaskThreadPool.getInstance().submit(new ContextBoundSender(runtimeCtx, eventSender));
 			return ev;
+		}
+	}
+
+	/**
+	 * Delivers an event on a pool thread with the sending task's
+	 * runtime context bound for the duration of the delivery.
+	 */
+	private static final class ContextBoundSender implements Runnable
+	{
+		private final RuntimeContext runtimeCtx;
+		private final EventSender eventSender;
+
+		ContextBoundSender(RuntimeContext runtimeCtx, EventSender eventSender)
+		{
+			this.runtimeCtx = runtimeCtx;
+			this.eventSender = eventSender;
+		}
+
+		@Override
+		public void run()
+		{
+			RuntimeContext.setRuntimeContext(runtimeCtx);
+			try
+			{
+				eventSender.run();
+			}
+			finally
+			{
+				RuntimeContext.unsetRuntimeContext();
+			}
 		}
 	}
 
